The pizza oven recipe holder leaves timer information on the event bus that is no longer true. After a timer stops, its zero time stays available through the following steps, so a dashboard that registers late on a new cooking step is told that no time remains. A finished recipe can likewise still be announced as cooking. In addition, every timer tick reaches subscribers twice. Late subscribers should only receive a time that belongs to the current step, nothing from this holder should remain once its recipe is finished, and each tick should arrive once.

The holder talks to the dashboard through EventBus, mostly with sticky events. A sticky event is kept by the bus, one per event class, and is handed to every sticky subscriber that registers afterwards. That suits a dashboard view that is recreated in the middle of a countdown. The weakness is that this holder only ever puts sticky events on the bus and never takes one back, so an event can outlive the step or the recipe that it describes.

The clearest case is the one after a stop. updateWithTimerStop posts a sticky TimerEvent with zero milliseconds, then the ACTIVE state, and refreshes the steps. The zero is right while the user is still on that step. When the next step goes on air, however, setOnAirForStep posts only a RecipeEvent and calls dashboardContainer. It posts no TimerEvent and removes none, so the old zero remains the current sticky time.

Suppose the addon id is 7 and a countdown has just been stopped. The bus then holds TimerEvent(0, 7). The user moves to a second cooking step with a duration of 600, and a timer is created but not started. A dashboard that registers at this moment receives COOKING together with zero milliseconds for addon 7, although the new step has its whole duration ahead. With the new lines, setOnAirForStep withdraws TimerEvent(0, 7) first, so the late dashboard receives COOKING and no time until the timer starts.

The same path can leave a time other than zero. If the step changes while a countdown runs and the base class does not report a stop, the last tick stays sticky, for example 42000 milliseconds. Whether the base class always reports a stop there still has to be checked, but the cure does not depend on it. Withdrawing on entry to the step removes whichever value is present.

The recipe state has a similar gap at the end. Entering a cooking step posts COOKING straight away, before any timer runs, and the comment there says that the state stays COOKING even if no timer is created. onRecipeFinished calls the base class and then resets the dashboard container, but it posts no state of its own. Unless the base class replaces the event, a recipe finished from such a step leaves COOKING behind for the next subscriber.

The duplicate tick is a separate symptom of the same careless publishing. onTimerTicked calls post with a TimerEvent and then calls updateWithTimerTick, which calls postSticky with an equal time and addon id. In EventBus, postSticky stores the event and then posts it normally, so every registered subscriber already gets it from that one call. For a tick at 42000 milliseconds, a subscriber is called twice today and once with the new lines. The plain post adds nothing that the sticky one lacks.

My first thought is to post a zero TimerEvent whenever a step goes on air, since updateWithTimerStop already uses zero for a cleared time. I reject that, because zero is exactly the misleading value in the example above. It would also be dispatched to live subscribers, which probably cannot tell it from a timer that has just run out. Removing a sticky event dispatches nothing, so dashboards that are already registered see no additional event.

The second choice is how to remove it. EventBus can remove a sticky event by class, but the TimerEvent slot is shared by all publishers, and the addon id in the event suggests that other addons use it as well. Removing by class could delete another appliance's running time. The overload that takes an event instance removes it only if the stored event equals it, so I remember the last event that this holder posted and hand that one back.

This calls for two nullable properties, one for the time and one for the state, and for a small publish and withdraw pair around each. All sticky posts in the holder then have to go through the publish functions, because a direct postSticky would leave the remembered event out of date and the later withdrawal would silently do nothing. That is why onTimerStarted, updateWithTimerStop, updateWithTimerTick and both branches of setOnAirForStep change together.

Order matters in a few places. In setOnAirForStep, the withdrawal comes before the when, so it also covers the empty else branch and runs before reset touches the container. In onRecipeFinished, it comes after super.onRecipeFinished, because the base class probably stops a running timer, and that would publish a zero time and ACTIVE first. In the publish functions, the property is set before posting, since a subscriber on the posting thread may react at once by changing the step.

If a countdown does keep running while a step is entered, the withdrawal only lasts until the next tick, which publishes the remaining time again. A subscriber that registers in that short gap waits for that tick. I accept this, because the live tick behaviour is then the same as today apart from the duplicate. I do not filter ticks by step here, as that would be a decision about whether timers may run in the background.

One limit remains. FourPizzaAddon builds the holder itself with a recipe, and a new holder knows nothing of events posted by an earlier one. If a holder is dropped without onRecipeFinished, its last events stay on the bus as they do now. RecipeEvent also carries no addon id in the constructor call used here, so if that class defines equality by state, a withdrawal could remove an equal state posted by someone else. That is worth a look, though comparison by reference is harmless.

For code that reads the bus, the visible differences are few. There is one TimerEvent per tick, no sticky TimerEvent from this holder between entering a step and the first published time, and no sticky TimerEvent or RecipeEvent from it after the recipe is finished. Absence is not a new situation, because the bus holds neither event before anything has been posted. The calls on the holder keep their signatures, including getApplicationInformation, which the addon forwards to.

A test should register a counting subscriber, call onTimerTicked with 42000 and expect one event. It should then call onTimerStopped, check that the sticky time is zero, call onStepIndexChanged with a cooking step and expect no sticky TimerEvent while COOKING is present. Another case should finish the recipe on a cooking step and expect both slots to be empty. The last one should place a TimerEvent with a different addon id on the bus after this holder's own and expect it to survive a step change.

@@ -4,9 +4,11 @@
  * preparation steps it marks the dashboard as preparing; for cooking steps it resets the dashboard
  * and creates a countdown timer. The base class's timer callbacks become TimerEvents tagged with
  * the addon id, which the dashboard container receives. Stopping or finishing posts a zero time,
- * sets the state back to ACTIVE and refreshes the steps. It also builds the appliance information
- * text, decides whether to offer weighing, and loads each recipe it is given into the injected
- * weighing manager.
+ * sets the state back to ACTIVE and refreshes the steps. The sticky events last only as long as
+ * what they describe: entering a step withdraws the time left by the step before it, and finishing
+ * the recipe withdraws both the time and the state. It also builds the appliance information text,
+ * decides whether to offer weighing, and loads each recipe it is given into the injected weighing
+ * manager.
  */
 package com.zensavo.cookeat.addons.fourpizza.dashboard
 
@@ -50,6 +52,17 @@
      */
     private val weighingManager: WeighingManager by inject()
 
+    /**
+     * The last TimerEvent this holder posted sticky, or null once it has been withdrawn. It is kept
+     * so that only this holder's own event is removed from the bus, never that of another addon.
+     */
+    private var stickyTimerEvent: TimerEvent? = null
+
+    /**
+     * The last RecipeEvent this holder posted sticky, or null once it has been withdrawn.
+     */
+    private var stickyRecipeEvent: RecipeEvent? = null
+
     private val dashboardContainer: FourPizzaDashboardContainer?
         get() {
             // Looked up on every access, so it is null whenever the addon is missing or its
@@ -78,6 +91,10 @@
 
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        // Withdrawn after the base class has finished, so that events posted by a timer it stops
+        // are removed as well.
+        withdrawRemainingTime()
+        withdrawRecipeState()
         dashboardContainer?.reset()
     }
 
@@ -152,7 +169,7 @@
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
         // The COOKING state is posted sticky before the first remaining time is published.
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        publishRecipeState(RecipeEvent.RecipeState.COOKING)
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
@@ -161,9 +178,8 @@
     }
 
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
-        // Each tick posts a plain TimerEvent and then, through updateWithTimerTick, a sticky one
-        // with the same time.
-        EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, getAddonId()))
+        // The sticky event also reaches the subscribers that are already registered, so each tick
+        // is posted only once.
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
@@ -184,9 +200,9 @@
 
     private fun updateWithTimerStop() {
         // Zero milliseconds is posted sticky, so a dashboard that subscribes later also shows the
-        // cleared time.
-        EventBus.getDefault().postSticky(TimerEvent(0, getAddonId()))
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        // cleared time, until another step goes on air or the recipe is finished.
+        publishRemainingTime(0)
+        publishRecipeState(RecipeEvent.RecipeState.ACTIVE)
         refreshSteps()
     }
 
@@ -205,20 +221,60 @@
 
     private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
         // The event is sticky, so a subscriber that registers late receives the last remaining
-        // time.
-        EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, getAddonId()))
+        // time of the step on air.
+        publishRemainingTime(milliSecondsUntilFinish)
+    }
+
+    /**
+     * Posts the remaining time sticky and remembers the event, so that it can be withdrawn later.
+     */
+    private fun publishRemainingTime(milliSecondsUntilFinish: Long) {
+        val event = TimerEvent(milliSecondsUntilFinish, getAddonId())
+        // Remembered before posting, because a subscriber may change the step while it is notified.
+        stickyTimerEvent = event
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Removes the remaining time from the bus without notifying anyone. Nothing happens if another
+     * publisher has replaced the event in the meantime.
+     */
+    private fun withdrawRemainingTime() {
+        val event = stickyTimerEvent ?: return
+        stickyTimerEvent = null
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Posts the recipe state sticky and remembers the event, so that it can be withdrawn later.
+     */
+    private fun publishRecipeState(state: RecipeEvent.RecipeState) {
+        val event = RecipeEvent(state)
+        stickyRecipeEvent = event
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Removes the recipe state from the bus in the same way as withdrawRemainingTime.
+     */
+    private fun withdrawRecipeState() {
+        val event = stickyRecipeEvent ?: return
+        stickyRecipeEvent = null
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     // Steps without a known type are handled as preparation steps
     private fun setOnAirForStep(step: RecipesStep?) {
+        // A time that is still on the bus belongs to the step before this one.
+        withdrawRemainingTime()
         when (step?.getType()?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
             RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+                publishRecipeState(RecipeEvent.RecipeState.ACTIVE)
                 dashboardContainer?.setStepPreparation()
             }
             RecipesStepType.KnownType.COOKING -> {
                 dashboardContainer?.reset()
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+                publishRecipeState(RecipeEvent.RecipeState.COOKING)
                 // toInt drops the fraction, so 59.9 becomes 59; a non-positive duration creates no
                 // timer, but the state stays COOKING.
                 val duration = RecipesUtils.getCookingDuration(step, addon?.getApplianceGroupId()).toInt()
